The latest process start record is reduced to two bare integers, the start reason and the start component. Two things are missing. Nothing says whether the process was created cold or reused as a warm or hot start, though the platform records this in the same object. And diagnostics can only print raw numbers that mean nothing without the platform's constant tables. Please also expose the start type, a simple cold-start check, and readable constant names for reason, component and start type. Existing fields and the UI-start check must behave exactly as today.

Today `getStartInfo` does nothing below API 35. On newer devices it reflectively calls `getHistoricalProcessStartReasons` with a limit of one and takes the record at index 0. It pulls two ints from that record, `getReason` and `getStartComponent`, and wraps them in a `StartInfo`. The class header describes this as "a StartInfo of two ints". The only method a caller can call on that object is `isUiStart`. It resolves `START_COMPONENT_ACTIVITY` and four `START_REASON_*` names against `android.app.ApplicationStartInfo` at run time and compares them with the two fields.

The gap is that the record carries more than reason and component. The start type tells whether the process was created from scratch or an existing process was reused. For launch analytics that is the most basic split, and this utility throws it away. The SDK knows the record exists and reads `startInfo.reason` and `startInfo.component` to report a background launch. Anyone wanting to separate cold from warm launches has to repeat the reflection elsewhere, which is exactly what this file is for.

The second gap is readability. The reason and component are platform constants whose numeric values only mean something next to the framework source. A debug line with a reason of some small integer says little. This file already looks constants up by name through `readStartInfoConstant`. The reverse direction, value to name, is the natural partner, and it belongs here rather than in each caller.

For the start type, I read `getStartType` from the same record object. I keep that read outside the block that reads reason and component. In that block both getters are unboxed straight from `invoke`, and any failure turns the whole result into null. That is acceptable for the two fields the SDK already depends on. It would not be acceptable if a problem with a new, optional getter wiped them out. So a separate private helper does the read. It checks that the returned value is an `Integer`, logs failures at debug level like the rest of the file, and otherwise returns a sentinel. I put that sentinel in `StartInfo` as a public `START_TYPE_UNKNOWN` of -1. That matches the -1 that `readStartInfoConstant` already uses for "could not resolve". The existing comment about the two getters stays true, and I extend it to say the start type is read on its own.

`StartInfo` gains a public final `startType` next to `reason` and `component`. Its constructor is private, so adding a third parameter affects only `getStartInfo` inside this file. The existing fields keep their names and meaning, so the SDK's `startInfo.reason` and `startInfo.component` still compile and hold the same values.

For the cold-start check I considered comparing against a hard-coded number. The file deliberately avoids that: every constant is resolved by name at run time, presumably so the code does not have to compile against API 35 and does not bake in values. I follow the same pattern with a name constant `START_TYPE_COLD`, held beside the existing UI name constants and resolved through `readStartInfoConstant`.

There is a trap in that choice. `readStartInfoConstant` returns -1 when a field is missing, and my start type sentinel is also -1. If the getter failed and the constant also failed to resolve, a naive equality check would report a cold start. So `isColdStart` returns false at once when `startType` is `START_TYPE_UNKNOWN`. It also requires the resolved constant to be something other than -1 before comparing. If `Class.forName` throws, the exception is logged and false is returned, as `isUiStart` does.

`isUiStart` compares `component` and `reason` against resolved values without that guard. Neither field is ever -1 from this file, because both come straight from the getters or there is no `StartInfo` at all. So that method has no such ambiguity, and I leave it alone. The user asked that UI-start behaviour stay exactly as it is.

For names I add `getReasonName`, `getComponentName` and `getStartTypeName` on `StartInfo`. Each delegates to one outer helper that takes a prefix and a value. The helper loads `ApplicationStartInfo` and walks its public fields. It skips anything that is not static, is not of type `int`, or does not start with the given prefix, and returns the first field whose value equals the argument. The prefixes are `START_REASON_`, `START_COMPONENT_` and `START_TYPE_`. Scoping by prefix matters because different constant families share small integer values. Without it, a reason value could match a component or type constant with the same number. The walk needs `Modifier`, so `java.lang.reflect.Modifier` joins the existing `Field` and `Method` imports. If nothing matches, or reflection fails, the helper returns `UNKNOWN(` plus the raw value plus `)`. A log line then still shows the number and never shows a misleading name.

Here is a concrete case. Suppose the latest record has a reason equal to the device's `START_REASON_LAUNCHER`, a component equal to `START_COMPONENT_ACTIVITY`, and a start type equal to `START_TYPE_COLD`. Today the caller gets a `StartInfo` with those two numbers. `isUiStart` is true, and there is no way to learn the start type. With the new lines the same record gives the same `reason` and `component` and the same `isUiStart` of true. In addition, `startType` holds the cold value and `isColdStart` is true. `getReasonName` returns "START_REASON_LAUNCHER" and `getStartTypeName` returns "START_TYPE_COLD".

A second case is a device whose record object lacks `getStartType` or where the call throws. Today the result is just the two ints, since the type is never read. Afterwards the result is the same two ints with `startType` at -1. `isColdStart` is false, and `getStartTypeName` yields "UNKNOWN(-1)". `getStartInfo` still returns a non-null object, so the SDK's background-launch reporting is untouched.

Below API 35, and whenever the history list is null or empty, `getStartInfo` still returns null exactly as before. The new accessors live on `StartInfo`, so they can only run once a record exists on API 35 or later, where `ApplicationStartInfo` is loadable. The header comment currently promises "a StartInfo of two ints". That becomes false, so I rewrite it to mention the start type, `isColdStart`, and the reverse name lookup.

A test should pin down several things on an API 35 environment, or with a fake record object exposing the three getters. `reason` and `component` must be unchanged. `startType` must be populated. A record whose `getStartType` throws must still produce a `StartInfo` with `START_TYPE_UNKNOWN`. `isColdStart` must be false for warm and hot types and for the unknown sentinel, even when the cold constant cannot be resolved. Each name getter must return the platform constant name for known values, and the `UNKNOWN(n)` form for a value with no match under its own prefix, including a value that happens to equal a constant in another family.

@@ -3,8 +3,9 @@
  * order: Application.getProcessName on API 28 and up, then a reflective call to
  * ActivityThread.currentProcessName, then a search of ActivityManager's running process list for
  * this pid. It also reports this process's importance. On API 35 and up it reads the latest
- * historical start record by reflection into a StartInfo of two ints, which isUiStart compares
- * with ApplicationStartInfo constants resolved by name at run time.
+ * historical start record by reflection into a StartInfo of reason, component and start type,
+ * which isUiStart and isColdStart compare with ApplicationStartInfo constants resolved by name at
+ * run time, and whose values can be turned back into constant names for logs.
  */
 package com.fenrevel.onedata.android.utils;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class ODProcessUtil {
@@ -42,6 +44,14 @@
 
     // ApplicationStartInfo 中表示启动组件为 Activity 的常量名
     private static final String UI_START_COMPONENT_NAME = "START_COMPONENT_ACTIVITY";
+
+    // ApplicationStartInfo 中表示冷启动的启动类型常量名
+    private static final String COLD_START_TYPE_NAME = "START_TYPE_COLD";
+
+    // ApplicationStartInfo 各类常量名的前缀，用于把常量值还原为可读名称
+    private static final String START_REASON_PREFIX = "START_REASON_";
+    private static final String START_COMPONENT_PREFIX = "START_COMPONENT_";
+    private static final String START_TYPE_PREFIX = "START_TYPE_";
 
     // Android 15 起支持 getHistoricalProcessStartReasons API
     private static final int START_INFO_MIN_API = 35;
@@ -156,10 +166,12 @@
 
             Object startInfo = historicalStartInfo.get(0);
             // Both getters return int and are unboxed by the casts; a missing getter or a null
-            // from invoke throws, is caught below, and yields null.
+            // from invoke throws, is caught below, and yields null. The start type is read on its
+            // own, so a failure there only leaves it at START_TYPE_UNKNOWN.
             int reason = (int) startInfo.getClass().getMethod("getReason").invoke(startInfo);
             int component = (int) startInfo.getClass().getMethod("getStartComponent").invoke(startInfo);
-            return new StartInfo(reason, component);
+            int startType = readStartType(startInfo);
+            return new StartInfo(reason, component, startType);
         } catch (Exception e) {
             ODLog.d("[OneData]", "读取进程启动信息失败: " + e.getMessage());
         }
@@ -183,9 +195,16 @@
         /** 启动组件常量值，参见 ApplicationStartInfo#START_COMPONENT_* */
         public final int component;
 
-        private StartInfo(int reason, int component) {
+        /** 启动类型读取失败时使用的取值 */
+        public static final int START_TYPE_UNKNOWN = -1;
+
+        /** 启动类型常量值，参见 ApplicationStartInfo#START_TYPE_*；读取失败时为 START_TYPE_UNKNOWN */
+        public final int startType;
+
+        private StartInfo(int reason, int component, int startType) {
             this.reason = reason;
             this.component = component;
+            this.startType = startType;
         }
 
         /**
@@ -217,6 +236,40 @@
             }
             return false;
         }
+
+        /**
+         * 判断本次启动是否为冷启动（进程从零创建）。
+         * 启动类型未读取到或常量无法解析时返回 false。
+         */
+        public boolean isColdStart() {
+            if (startType == START_TYPE_UNKNOWN) {
+                return false;
+            }
+            try {
+                Class<?> clazz = Class.forName("android.app.ApplicationStartInfo");
+                int coldValue = readStartInfoConstant(clazz, COLD_START_TYPE_NAME);
+                // -1 means the constant could not be read, so it never counts as a match.
+                return coldValue != -1 && startType == coldValue;
+            } catch (Exception e) {
+                ODLog.d("[OneData]", "读取启动类型常量失败: " + e.getMessage());
+            }
+            return false;
+        }
+
+        /** 启动原因的常量名，例如 START_REASON_LAUNCHER；无法解析时为 UNKNOWN(值) */
+        public String getReasonName() {
+            return findStartInfoConstantName(START_REASON_PREFIX, reason);
+        }
+
+        /** 启动组件的常量名，例如 START_COMPONENT_ACTIVITY；无法解析时为 UNKNOWN(值) */
+        public String getComponentName() {
+            return findStartInfoConstantName(START_COMPONENT_PREFIX, component);
+        }
+
+        /** 启动类型的常量名，例如 START_TYPE_COLD；无法解析时为 UNKNOWN(值) */
+        public String getStartTypeName() {
+            return findStartInfoConstantName(START_TYPE_PREFIX, startType);
+        }
     }
 
     /**
@@ -233,4 +286,45 @@
             return -1;
         }
     }
+
+    /**
+     * 反射读取启动记录中的启动类型。
+     * 若方法不存在或返回值不是 int，返回 START_TYPE_UNKNOWN。
+     */
+    private static int readStartType(Object startInfo) {
+        try {
+            Object value = startInfo.getClass().getMethod("getStartType").invoke(startInfo);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        } catch (Exception e) {
+            ODLog.d("[OneData]", "读取进程启动类型失败: " + e.getMessage());
+        }
+        return StartInfo.START_TYPE_UNKNOWN;
+    }
+
+    /**
+     * 在 ApplicationStartInfo 中查找指定前缀、且取值等于 value 的 public static int 常量名。
+     * 找不到或反射失败时返回 UNKNOWN(value)。
+     */
+    private static String findStartInfoConstantName(String prefix, int value) {
+        try {
+            Class<?> clazz = Class.forName("android.app.ApplicationStartInfo");
+            for (Field field : clazz.getFields()) {
+                int modifiers = field.getModifiers();
+                // Only constants of the requested family are compared, since different families
+                // reuse the same small values.
+                if (!Modifier.isStatic(modifiers) || field.getType() != int.class
+                        || !field.getName().startsWith(prefix)) {
+                    continue;
+                }
+                if (field.getInt(null) == value) {
+                    return field.getName();
+                }
+            }
+        } catch (Exception e) {
+            ODLog.d("[OneData]", "解析启动信息常量名失败: " + e.getMessage());
+        }
+        return "UNKNOWN(" + value + ")";
+    }
 }
